The call button on the dealer details screen only ever offers the first phone in the dealer's list. A dealer with separate numbers, for example for sales and service, therefore has lines the user cannot reach from this screen.

When a dealer has several different numbers, the user should be able to pick which one to call or back out. Russian numbers should be easy to read in that choice. A dealer with one number should still be dialled straight away, and one with none should still do nothing. An open choice must not outlive the screen or the dealer it belongs to.

The click listener on `btn_call` takes `selectedDealer?.phones`, calls `firstOrNull()` on it and starts an `ACTION_VIEW` intent with a `tel:` URI for the result. Everything after the first element is dropped without any sign to the user. The model already carries a list, so the limitation comes from this handler alone and not from missing data.

A concrete case makes it plain. With `phones` holding "+74950000001" and "+74950000002", the present handler opens `tel:+74950000001` on every tap. The second number never appears anywhere in this handler, so a user who needs that line has no way to learn from the button that it exists.

The handler has to branch on how many numbers there are. With none, the tap should stay silent, as it is now when `firstOrNull()` returns null or no dealer is stored. With exactly one, a list with a single row would only add a tap, so I keep dialling directly. Only with two or more does a choice make sense, and a `when` on the list size states these three cases clearly.

Before counting, I convert the entries to strings and pass them through `distinct()`. The present code already interpolates the phone into the URI, so using the same interpolation gives the same text for dialling. Removing exact duplicates matters for the branch: a list holding "+74950000001" twice should count as one number and dial at once, not ask the user to choose between identical rows. `distinct()` keeps the order, so the first number stays on top.

For the choice itself I considered the layout that `showRoutDialog` inflates, `new_dialog_alert`. That function asks about a single location, and its layout is probably shaped for a question with two answers, not for a variable number of rows. Bending it to hold a list would mean adding rows by hand or changing a layout that other screens may share. `AlertDialog.Builder` supports lists through `setItems`, which also scrolls when there are many rows and closes the dialog after a pick.

The cost is that this dialog has the platform look and not the custom one. I accept that, because the change stays in this class and needs no new resource. I leave the dialog cancelable and add an "Отмена" button, since opening the list is not a commitment to call and the user must be able to leave by back, an outside tap or the button.

Raw numbers are fine for a URI but poor for comparing by eye. Two eleven-digit strings that differ in the last digit are hard to tell apart in a list. So each row shows a grouped form: "+74950000001" becomes "+7 (495) 000-00-01". The pattern accepts a prefix of +7, 7 or 8 followed by ten digits, and `matchEntire` requires the whole string to fit.

Anything that does not fit the pattern is shown exactly as it came. That covers foreign numbers, short numbers, numbers with an extension and numbers that already contain spaces or brackets. Guessing at a format for those could mislead the user, whereas the stored text is at worst less tidy. The prefix is kept as stored too, so a number beginning with 8 is not silently rewritten to +7 on screen.

Formatting must never leak into dialling. The row labels are a separate array, and the click callback uses the row index to look up the entry in the unformatted list. Tapping the second row in my example therefore opens `tel:+74950000002`, not the bracketed version. The intent moves into `dialPhone`, so the direct path and the list path start the call in the same way, with the same `ACTION_VIEW` action as today.

The dialog also has a lifetime to manage. It is attached to the activity window, so if the fragment's view goes away while the list is open, the window would leak or a tap could call `startActivity` on a detached fragment. I keep the dialog in a `phoneDialog` field and dismiss it in `onDestroyView`, then clear the field so that it does not hold on to the old context.

The second lifetime concern is the dealer. `setDealer` is a public entry point that replaces `selectedDealer`, and it may run after a load finishes while the list is on screen. The list shows numbers without naming the dealer, so leaving it open would offer the old dealer's lines over the new dealer's details. I dismiss it in `setDealer`. A refresh of the same dealer closes it as well, which is acceptable because the numbers may have changed, and one tap brings it back.

Two quick taps on the button could also stack two lists, with the field pointing only to the later one. `showPhoneDialog` therefore dismisses whatever is in the field before it builds the next dialog. Calling `dismiss()` on a dialog that has already closed is harmless, so none of these places needs to check whether it is showing. I avoid clearing the field from a dismiss listener, because that callback is delivered later and could wipe the reference to a newer dialog.

The overview comment at the top should say that the call button now has two behaviours, and the comment in the handler that says only the first phone is used becomes false, so it has to be rewritten. No signature that a caller uses changes: `setDealer` takes the same `Dealer`, and its other two steps, forwarding to the child and updating the icon, stay in place.

Tests should pin the branches first: no phones starts nothing, one phone starts a `tel:` intent without a dialog, and the same phone listed twice behaves like one. With two different phones, the dialog should show two rows in list order, and picking the second should dial the second raw number. Further cases should cover cancelling without an intent, a number such as "+7 495 000-00-01" shown unchanged, and an open list closing both on `setDealer` and when the view is destroyed.

@@ -4,6 +4,7 @@
  * two flags go into the arguments bundle and are read lazily, while the favorite callback is kept
  * only in a field. Callers push a dealer through setDealer, which stores it, forwards it to the
  * child and refreshes the favorite icon. The button handlers then act on that stored dealer. The
+ * call button dials a single number at once and opens a list when the dealer has several. The
  * child gets two callbacks: one makes the main layout visible, and the other is
  * closeDealerDetails, which hides it.
  */
@@ -61,6 +62,19 @@
    */
   private var selectedDealer: Dealer? = null
   private var routeDialog: Dialog? = null
+
+  /**
+   * The list of numbers opened by the call button. It is kept so that it can be closed when the
+   * dealer changes or the view goes away.
+   */
+  private var phoneDialog: Dialog? = null
+
+  /**
+   * Matches a Russian number written without separators: the prefix +7, 7 or 8 and ten digits. The
+   * groups are the parts that formatPhone puts back together.
+   */
+  private val russianPhone = Regex("""(\+7|7|8)(\d{3})(\d{3})(\d{2})(\d{2})""")
+
   private var dealerDetailBottomFragment: DealerDetailBottomFragment? = null
 
   override fun onCreateView(
@@ -118,14 +132,18 @@
     requireView()
       .findViewById<CardView>(R.id.btn_call)
       .setOnClickListener {
-        // Only the first phone is used. A dealer with no phones, or no dealer at all, makes the
-        // tap do nothing.
-        selectedDealer
+        // A single number is dialled at once, several different numbers open a list to choose from.
+        // A dealer with no phones, or no dealer at all, makes the tap do nothing.
+        val phones = selectedDealer
           ?.phones
-          ?.firstOrNull()
-          ?.let { phone ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phone")))
-          }
+          ?.map { phone -> "$phone" }
+          ?.distinct()
+          .orEmpty()
+        when (phones.size) {
+          0 -> Unit
+          1 -> dialPhone(phones.first())
+          else -> showPhoneDialog(phones)
+        }
       }
 
     /** обработчик кнопки проложить маршрут */
@@ -134,12 +152,23 @@
       .setOnClickListener { selectedDealer?.location?.let { showRoutDialog(it) } }
   }
 
+  /** Закрываем список номеров вместе с экраном */
+  override fun onDestroyView() {
+    // The dialog lives in its own window, so it would otherwise stay open after the view is gone.
+    phoneDialog?.dismiss()
+    phoneDialog = null
+    super.onDestroyView()
+  }
+
   /**
    * The dealer is stored first so the handlers see it. The icon update calls requireView, so this
    * must run after the view exists, or it throws.
    */
   fun setDealer(dealer: Dealer) {
     selectedDealer = dealer
+    // An open list still holds the numbers of the previous dealer.
+    phoneDialog?.dismiss()
+    phoneDialog = null
     dealerDetailBottomFragment?.setDealer(dealer)
     resolveFavoriteDealerIcon(dealer.isFavorite == true)
   }
@@ -150,6 +179,40 @@
   fun closeDealerDetails() {
     requireView().findViewById<ConstraintLayout>(R.id.dealer_detail_main_layout).visibility =
       View.GONE
+  }
+
+  /**
+   * Lets the user choose which of the dealer's numbers to call. The rows show formatted numbers,
+   * while the number that is dialled is taken from phones by the row index, so formatting never
+   * reaches the intent.
+   */
+  private fun showPhoneDialog(phones: List<String>) {
+    // A quick second tap must not leave an earlier list open behind the new one.
+    phoneDialog?.dismiss()
+    val items = phones.map { phone -> formatPhone(phone) }.toTypedArray()
+    // The dialog closes itself after a row is tapped. It stays cancelable, so back and outside taps
+    // leave it without a call, just like the negative button.
+    phoneDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Выберите номер для звонка")
+      .setItems(items) { _, index -> dialPhone(phones[index]) }
+      .setNegativeButton("Отмена", null)
+      .create()
+    phoneDialog?.show()
+  }
+
+  /** Opens the number, exactly as the dealer data holds it, in an app that handles calls. */
+  private fun dialPhone(phone: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phone")))
+  }
+
+  /**
+   * Groups the digits of a Russian number for reading, for example +74950000001 gives
+   * +7 (495) 000-00-01. Any other text is returned unchanged.
+   */
+  private fun formatPhone(phone: String): String {
+    val match = russianPhone.matchEntire(phone) ?: return phone
+    val (prefix, code, first, second, third) = match.destructured
+    return "$prefix ($code) $first-$second-$third"
   }
 
   @SuppressLint("InflateParams")
